Invitations can only be sent or accepted one request at a time. Anyone who needs to send several, or accept several pending ones, has to write a loop, and a missing request halfway through fails only after the earlier ones have already gone to the client.

Let callers hand over a whole list of send or accept requests, with or without extra headers. They should get back one result per request, in the same order. If any request in the list is null, none may be sent. Existing single-request calls and user removal stay as they are.

Today each invitation command takes exactly one request. The one-argument forms of sendInvitation and acceptInvitation pass that request on with null headers, and what comes back is one Observable for one typed response. That suits a screen that deals with a single invitation, which is how the repository and the invitation view model use the service now. It offers nothing to a caller holding several requests, such as a user with three pending invitations who wants to accept them all.

Such a caller has to loop, and the obvious loop has a flaw. The null check happens per call, as the header comment says, so it only sees the request in hand. Take a list of a, null, b. A loop over sendInvitation hands a to the client, then throws on the null, and b is never reached. The caller gets an exception and no list of results, although the invitation for a is probably already on its way. Simply retrying could then invite the same person twice.

I want the list forms to live here, next to the single ones, because the rule that matters is about when the commands go out. Each list form first walks the whole list and applies the same Kotlin parameter check to every element, and only then starts sending. With a, null, b the new method throws before sendInvitation is called at all, so the client receives nothing and the caller can correct the list and try again safely. With a, b it returns a list of two Observables, the one for a at index 0 and the one for b at index 1.

For the sending itself I delegate to the existing two-argument methods instead of calling the client again. The path, the method and the fresh response object are then still decided in one place per command, and a list of two behaves exactly like two single calls. The cost is a second null check on each element, which is negligible. The single forms keep their signatures and bodies, so current callers get what they get today.

I considered merging the results into one Observable that fires once everything has finished. That would force a choice about partial failure: if the second of three invitations is refused, is the whole batch a failure? The backend treats each command separately, so I would rather return the individual Observables and let the caller subscribe to each and show which one went wrong. I also considered overloading the singular names with a List parameter, but plural names read better and keep a literal null argument from becoming ambiguous in Java.

Removal stays out of this. Its command is already named for users in the plural, and its request probably carries more than one of them, so a list of removal requests answers no clear need. Sending and accepting are both phrased around a single invitation, so those two get the list forms, each with a variant that takes headers and one that passes null, matching the convention already in the class.

A few edges deserve attention. An empty list sends nothing and returns an empty list, which seems right for a caller with nothing pending. A null list fails at once, with the parameter named requests, while a null element is reported as request. The same header map goes to every command in the batch, so it still has to be checked that the client does not modify the map it is given. The guarantee covers null requests only: if the client itself throws partway through, the earlier commands have already been handed over.

A test with a recording client should pin down that two requests produce two calls in list order with the given headers, that the returned Observables line up with the requests, and that a null in the last position leaves the client with no calls at all. The same cases belong on both commands, plus one for the empty list. The header comment also needs a sentence about the list forms, since it describes only the single ones.

@@ -3,7 +3,8 @@
  * returns the client's Observable of the typed response. Each command has a two-argument form that
  * takes extra headers and a one-argument form that calls it with null headers. Each call checks
  * its request for null, then gives client.request the path, the request and a fresh, empty
- * response object of the command's type.
+ * response object of the command's type. The send and accept commands also have forms that take a
+ * list of requests; these check the whole list for nulls, then send one command per request.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import apiv3.gen.collections.commands.collectionuserscommands.service.SendInvitationCommandRequest;
 import apiv3.gen.collections.commands.collectionuserscommands.service.SendInvitationCommandResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,27 @@
     return sendInvitation(request, null);
   }
 
+  /**
+   * Sends one invitation command per request, all with the same headers, and returns one Observable
+   * per request, in the order of the list. If any request is null, nothing is sent.
+   */
+  public final List<Observable<ClientResponse<SendInvitationCommandResponse>>> sendInvitations(List<SendInvitationCommandRequest> requests, Map headers) {
+    Intrinsics.checkNotNullParameter(requests, "requests");
+    // Check the whole list first, so that a null late in it cannot leave earlier invitations sent.
+    for (SendInvitationCommandRequest request : requests) {
+      Intrinsics.checkNotNullParameter(request, "request");
+    }
+    List<Observable<ClientResponse<SendInvitationCommandResponse>>> responses = new ArrayList<>(requests.size());
+    for (SendInvitationCommandRequest request : requests) {
+      responses.add(sendInvitation(request, headers));
+    }
+    return responses;
+  }
+
+  public final List<Observable<ClientResponse<SendInvitationCommandResponse>>> sendInvitations(List<SendInvitationCommandRequest> requests) {
+    return sendInvitations(requests, null);
+  }
+
   public final Observable<ClientResponse<AcceptInvitationCommandResponse>> acceptInvitation(AcceptInvitationCommandRequest request, Map headers) {
     // As in every method here, a null request fails at once through Kotlin's parameter check,
     // before any request is built.
@@ -54,6 +78,25 @@
 
   public final Observable<ClientResponse<AcceptInvitationCommandResponse>> acceptInvitation(AcceptInvitationCommandRequest request) {
     return acceptInvitation(request, null);
+  }
+
+  /**
+   * Accepts one invitation per request, with the same order and null rules as sendInvitations.
+   */
+  public final List<Observable<ClientResponse<AcceptInvitationCommandResponse>>> acceptInvitations(List<AcceptInvitationCommandRequest> requests, Map headers) {
+    Intrinsics.checkNotNullParameter(requests, "requests");
+    for (AcceptInvitationCommandRequest request : requests) {
+      Intrinsics.checkNotNullParameter(request, "request");
+    }
+    List<Observable<ClientResponse<AcceptInvitationCommandResponse>>> responses = new ArrayList<>(requests.size());
+    for (AcceptInvitationCommandRequest request : requests) {
+      responses.add(acceptInvitation(request, headers));
+    }
+    return responses;
+  }
+
+  public final List<Observable<ClientResponse<AcceptInvitationCommandResponse>>> acceptInvitations(List<AcceptInvitationCommandRequest> requests) {
+    return acceptInvitations(requests, null);
   }
 
   public final Observable<ClientResponse<RemoveUsersCommandResponse>> removeUsers(RemoveUsersCommandRequest request, Map headers) {
